A row-state listener on PartyPageRowCellAdapter hears only the states that arrive after it registers. If withLoadStateAdapter is called once a row has already reported its state, the row-state adapter is told nothing until the next change, which may never come for a settled row.

The row-state adapter should start from the last state already given to the other listeners. Code that adds its own listener should be able to ask for the same through a Boolean argument to addRowStateListener, placed before the listener. Existing addRowStateListener calls must behave as they do now.

Row states reach the outside world through one path. A coroutine on Dispatchers.Main collects rowLoadStateFlow and calls every entry of listeners with each value. addRowStateListener only appends to that list, so a listener added between two values learns nothing about the earlier one. No property of the adapter remembers what was last handed out.

That matters most in withLoadStateAdapter, which registers a lambda that forwards each state to loadStateAdapter.setRowLoadState. If the row has already settled when this wiring happens, the row-state adapter keeps whatever it started with. Nothing corrects it until rowLoadStateFlow produces another value, and a row that has finished loading may not produce one for a long time.

Suppose the collector has delivered state A and then state B, and withLoadStateAdapter is called afterwards. Under the present lines setRowLoadState is called zero times during the wiring, and its first call is for whatever follows B. Under the new lines it is called once during the wiring, with B, and then for every later state as before. If no state has been delivered yet, neither version calls it during the wiring, because there is nothing to pass on.

I want to keep the last delivered state in a private nullable property and offer it at registration. An obvious alternative is to let each late listener collect rowLoadStateFlow itself. That needs a coroutine scope for each listener, and whether a new collector receives the current value depends on PartyPageRowLoadStateFlow, which would have to be checked. Remembering the value at the point of delivery avoids both questions, and it guarantees that the late listener gets exactly what the others were given.

The replay has to be opt-in for addRowStateListener. Listeners registered elsewhere probably assume that they are not called back during registration, so replaying to everyone would change their behaviour. A default parameter does not work well here. Placed after the listener, it would break calls that pass a trailing lambda, and placed before it, it would break calls that pass the listener as a single positional argument. A second overload with a leading Boolean leaves both forms compiling, and the one-argument function keeps its body. PartyPageCellAdapter extends this class, and its superclass call is unaffected because the constructor stays the same.

Order matters in two places. The new overload adds the listener first and replays afterwards, so a listener that removes itself when it is called really ends up removed. If it were added after the replay, its own removal would come too early and it would stay registered. On the delivery side, the state is stored before the listeners are called. A listener that registers another one during delivery, with replay requested, therefore passes on the state being delivered and not the one before it. The list is a CopyOnWriteArrayList, so the newcomer is not part of the iteration in progress and does not receive that state twice.

Threading stays simple if the property belongs to the main thread. The collector already runs on Dispatchers.Main, so the write happens there. The read happens inside the new overload, which makes the main thread a requirement for a replaying registration, and it also means that the listener is called on the thread it already expects. With both sides on one thread, no state can slip between the registration and the replay. withLoadStateAdapter now replays, so it carries the same requirement. Its caller probably meets that already, since it is assembling adapters for a RecyclerView, but I want the comment to say so.

I considered clearing the remembered state whenever a new row is submitted, and decided against it. Listeners that are already registered are not reset at that point either, so they go on holding the last state until the next one arrives. A late listener that receives the same value agrees with them. Clearing it would also mean a write from whichever thread calls submitData, which would undo the main-thread rule.

The footer needs no change. It is driven by addLoadStateListener and the append state, which is a separate channel from the row states, and the wiring for it stays as it is. The comment at the top of the file describes how states are passed on, so it should mention that the last one is kept and that the row-state adapter starts from it.

A test should deliver two states, register a listener with replay requested, and expect exactly one immediate call carrying the second state. It should repeat this with the one-argument function and with false, expecting no immediate call from either. Further cases should cover registering with replay before any state exists, a listener that removes itself during the replay and must not hear the next state, and withLoadStateAdapter called after a delivery, where setRowLoadState should receive the last state during the wiring.

@@ -2,8 +2,9 @@
  * Binds one party-page row's paged cells to a RecyclerView adapter and reports the row's loading
  * progress. submitData runs one job that feeds the row's cells to the paging adapter, mirrors
  * paging load states into rowLoadStateFlow and the row model, and passes each row state to
- * listeners on the main thread. withLoadStateAdapter wires a row-state adapter and a footer to
- * these updates.
+ * listeners on the main thread. The last state passed on is kept, so a listener that registers late
+ * can ask for it at once. withLoadStateAdapter wires a row-state adapter and a footer to these
+ * updates, and the row-state adapter starts from that last state.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
@@ -42,8 +43,38 @@
 
     private var pagingJob: Job? = null
 
+    /**
+     * The state most recently passed to the listeners, or null before the first one. Read and
+     * written on the main thread only. It is kept when a new row is submitted, because listeners
+     * that are already registered also hold that state until the next one arrives.
+     */
+    private var lastRowLoadState: PartyPageRowLoadState? = null
+
+    /** Registers [listener] for the row states that are delivered from now on. */
     internal fun addRowStateListener(listener: (PartyPageRowLoadState) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] like the function above. If [replayLast] is true and a row state has
+     * already been delivered, the listener is also called with that state before this function
+     * returns. A replaying call must be made on the main thread, where all states are delivered.
+     */
+    internal fun addRowStateListener(
+        replayLast: Boolean,
+        listener: (PartyPageRowLoadState) -> Unit,
+    ) {
+        // Added before the replay, so a listener that removes itself when called stays removed.
+        addRowStateListener(listener)
+        if (replayLast) {
+            lastRowLoadState?.let(listener)
+        }
+    }
+
+    private fun dispatchRowLoadState(rowLoadState: PartyPageRowLoadState) {
+        // Stored first, so a listener registered during the dispatch can replay this very state.
+        lastRowLoadState = rowLoadState
+        listeners.forEach { it(rowLoadState) }
     }
 
     internal fun removeRowStateListener(listener: (PartyPageRowLoadState) -> Unit) {
@@ -74,11 +105,16 @@
             launch { item.cellStream.collectLatest { submitData(it) } }
 
             launch(Dispatchers.Main) {
-                rowLoadStateFlow.collectLatest { rowLoadState -> listeners.forEach { it(rowLoadState) } }
+                rowLoadStateFlow.collectLatest { rowLoadState -> dispatchRowLoadState(rowLoadState) }
             }
         }
     }
 
+    /**
+     * Joins this adapter, [loadStateAdapter] and [footer] into one adapter and keeps the latter two
+     * up to date. Call it on the main thread, because [loadStateAdapter] may be given the last row
+     * state before this function returns.
+     */
     internal fun withLoadStateAdapter(
         loadStateAdapter: PartyPageRowLoadStateAdapter,
         footer: LoadStateAdapter<*>,
@@ -88,7 +124,8 @@
         builder.setIsolateViewTypes(false)
         val config = builder.build()
 
-        addRowStateListener { loadStateAdapter.setRowLoadState(it) }
+        // Replayed, so a row that has already settled is shown correctly without a further change.
+        addRowStateListener(replayLast = true) { loadStateAdapter.setRowLoadState(it) }
         // The footer reflects only the append state, which is loading at the end of the list.
         addLoadStateListener { footer.loadState = it.append }
 
